The routing number check assumes that every character in a nine-character entry is a digit, but never verifies it. If one of the first two characters is a letter, validation throws a number format exception instead of returning a result. If a letter or symbol comes later, it is counted in the checksum as though it had a digit value, so an entry such as "12A000006" can be accepted. Any nine-character entry containing something other than 0 to 9 should fail like any other bad routing number, with the same message and error border. All-digit entries must keep their current results.

The only thing the validator establishes about a non-null string before it starts doing arithmetic is that it is nine characters long. After that it treats the content as numeric in two different ways: the prefix goes through Integer.valueOf on a two-character substring, and the checksum subtracts '0' from each character. Neither step is preceded by a check that the characters are digits, and the two steps go wrong differently when they are not.

The prefix step is the loud failure. For "1A0000000" the length test passes, the substring is "1A", and Integer.valueOf throws NumberFormatException. The caller asked for a ValidationResult and gets an exception, with neither the message nor the error border set. MyInfoDataInputActivity hands this validator an EditText to paint, so a bad entry is clearly meant to end up as a marked field. A number keypad probably keeps most letters out, but validate accepts any Object and should not depend on the keyboard for its own correctness.

The checksum step is the quiet failure, and I think the worse one. Take "12A000006". The prefix is 12, which is allowed. In the loop the 1 contributes 7, the 2 contributes 6, and 'A' minus '0' is 17, which at weight 9 contributes 153. The zeros add nothing, so the total is 166, its last digit is 6, and that equals the ninth character. No failure is recorded at all. The arithmetic is right for digits; it is simply being fed something that has no digit value.

The common cause is that "nine characters" stands in for "nine digits", so the fix belongs at that first gate. I will turn the string into an array of nine digit values up front, and treat a wrong length or any character outside '0' to '9' as the same failure. The branch that already sets the message and the border for a wrong length then covers both cases, and no new text is needed. With that in place "1A0000000" and "12A000006" both stop there, before the prefix or the checksum is looked at.

Catching NumberFormatException around the prefix would be smaller, but it would cure only the exception and leave "12A000006" accepted. A plain yes-or-no digit test in front of the existing code would work, yet the string would still be interpreted afterwards by two separate conversions. Having the prefix and the checksum both read from the array means the values that were checked are the values that get used. The prefix becomes ten times the first value plus the second, which for two ordinary digits is the same number the parse gives.

I want the comparison against '0' and '9' written out rather than delegated to Character.isDigit or to the parser. Both of those recognise digits from other scripts, and subtracting '0' from such a character does not give its value. Signs matter too: where the runtime's parser accepts a leading plus, "+1" reads as 1 and slips into the first range. An explicit bound rules all of these out in one place, and it also covers the ninth character, which is compared with the checksum rather than weighted into it.

All-digit input has to come out exactly as before. For "123456780" the prefix is 12 under both versions, the weighted total is 210, its last digit is 0, and the ninth digit is 0, so it still passes. Ending it in 1 still fails on the checksum. The allowed ranges and the weights are not part of this problem and stay as they are. The comment at the top, which says the prefix is tested only at the right length, does need to mention the digit requirement.

Tests should pin down that "1A0000000" returns a failed result rather than throwing, and that "12A000006" is refused, since only the second catches a fix limited to the prefix. A non-digit in the ninth position and a leading plus are worth a case each. Alongside them, "123456780" should keep passing and an eight-digit entry should keep failing, to show that the gate has neither tightened nor loosened for ordinary input.

@@ -1,7 +1,8 @@
 /*
  * Checks a 9-character routing number: its first two digits must fall in 01–12 or 21–32, and a
  * weighted sum of the first eight digits must end in the ninth digit. The checks are nested, so
- * the prefix is tested only at the right length and the checksum only after the prefix passes.
+ * the prefix is tested only on nine characters that are all 0 to 9, and the checksum only after
+ * the prefix passes.
  * Every failure sets the same message and paints the bound EditText with the error background.
  */
 package com.intuit.instantreturn.validator;
@@ -66,15 +67,18 @@
 		
 		if(inputString!=null){
 			
-			if(inputString.length()!=EXACT_LENGTH){		
+			// null here means a wrong length or a character outside 0 to 9.
+			int[] digits=toDigits(inputString);
+			
+			if(digits==null){
 				result.setMessage(message);
 				setErrorBorder();
 			}
 			else{
 			
-				// substring(0, 2) takes the first two characters, so "021000000" gives 2, inside
+				// The first two digits are read as one number, so "021000000" gives 2, inside
 				// the first range.
-				int firstTwo=Integer.valueOf(inputString.substring(0, 2));
+				int firstTwo=digits[0]*10+digits[1];
 				
 				// The first two digits must lie in one of the allowed ranges
 				if ((firstTwo<FIRSTTWO_CHARS_START_RANGE_1) || ((firstTwo>FIRSTTWO_CHARS_END_RANGE_1) && (firstTwo<FIRSTTWO_CHARS_START_RANGE_2))
@@ -89,15 +93,14 @@
 			    // Example: "123456780" gives 7+6+27+28+15+54+49+24 = 210, and 210 % 10 = 0 equals
 			    // the ninth digit, so it passes. Ending in 1 instead would fail.
 			    for (int i = 0; i < EXACT_LENGTH-1; i++) {
-			        // Subtracting '0' turns a digit character into its value.
-			        int n = inputString.charAt(i) - '0';
+			        int n = digits[i];
 			        switch (i % 3) {
 			            case 0: total += 7 * n; break;
 			            case 1: total += 3 * n; break;
 			            case 2: total += 9 * n; break;
 			        }
 			    }
-			    int checkSum = inputString.charAt(EXACT_LENGTH-1) - '0';
+			    int checkSum = digits[EXACT_LENGTH-1];
 			    if (total % 10 != checkSum) {
 			    	result.setMessage(message);
 					setErrorBorder();					
@@ -117,6 +120,29 @@
 		return result;
 	}
 	
+	/**
+	 * Turns a routing number into its nine digit values, in order. Only the characters 0 to 9
+	 * count as digits; signs, letters and the digits of other scripts do not.
+	 *
+	 * @return the digit values, or null when the length is wrong or any character is not a digit
+	 */
+	private int[] toDigits(String routingNumber) {
+		if(routingNumber.length()!=EXACT_LENGTH){
+			return null;
+		}
+		
+		int[] digits=new int[EXACT_LENGTH];
+		for (int i = 0; i < EXACT_LENGTH; i++) {
+			char c = routingNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			// Subtracting '0' turns a digit character into its value.
+			digits[i] = c - '0';
+		}
+		return digits;
+	}
+	
 	private void setErrorBorder() {
 		if(inputField != null){ 
 			inputField.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
